The code button on the password recovery screen is handled by scattered, repeated logic. Putting it back into the "重新获取" state (stop the dot animation, set the text, re-enable it) is spelled out three times, in the server-error branch, the network-error branch and the end of the countdown. The waiting animation uses two chained switches to step through three fixed texts. Timer teardown is written once in full and again, partly, on destroy. The repetition makes the three outcomes easy to let drift apart. Please tidy this up so each rule is stated once, without changing what the user sees.

The screen has one moving part, the code button, and the class drives it through three states. While the request is pending it shows a dot animation. After a successful response it shows a countdown. After a failure, or once the countdown ends, it shows "重新获取" and is enabled. The logic for each state is written out wherever it is needed, not once.

The clearest case is the return to the retry state. In the non-zero branch of onResponse, the code calls handler.removeCallbacks(runnable), then btn_code.setText("重新获取"), then btn_code.setEnabled(true). onErrorResponse repeats the same three calls. stopTimer does the same work with the first two in the other order. These are one rule, "let the user ask again", copied three times. If someone later changes the retry text or adds a step, such as clearing the code field, one of the copies is likely to be missed. I want a single private method, resetCodeButton, that does these three things, and all three sites should call it.

The order inside the method does not matter. Everything runs on the thread that owns the handler, so nothing can happen between removeCallbacks and the two view calls. stopTimer can therefore use the same order as the failure branches without any visible difference.

The dot animation is the second awkward part. The runnable reposts itself and disables the button. It then maps the current text to a step: "请稍候..." gives 2, "请稍候.." gives 1, "请稍候." leaves the initial 0, and anything else gives -1. A second switch then turns 0 into "请稍候..", 1 into "请稍候..." and 2 into "请稍候.". This is really a three-entry cycle over fixed strings, spread across two switches and a sentinel value. I plan to hold the three texts in a static final array, WAIT_TEXTS, in cycle order. The runnable will look up the current text in that array and, on a match, set the entry at (i + 1) % WAIT_TEXTS.length. If nothing matches it does nothing, which covers the old -1 case.

Two examples show that the mapping is unchanged. With the button showing "请稍候.", the old code leaves i at 0 and the second switch sets "请稍候..". The new loop finds the text at index 0 and sets index 1, which is also "请稍候..". With the button showing "请稍候...", the old code sets i to 2 and then sets "请稍候.". The new loop finds index 2, computes (2 + 1) % 3 = 0 and sets "请稍候." as well.

The countdown text matters because the runnable is deliberately left running after a successful response. Take "30秒重新获取": the old code maps it to -1 and leaves it alone, and the new loop finds no match and leaves it alone too. The comment in onResponse that explains why the runnable is not removed there stays accurate. The comments inside the runnable that describe the two switches need rewriting to describe the array lookup.

The same array also provides the starting text. onClick sets "请稍候." before posting the runnable with a 50 ms delay. If it uses WAIT_TEXTS[0] instead, the start of the cycle and the cycle itself come from the same place, so changing the wording in one spot cannot break the first step. The comment there, that the first run moves one dot to two, stays true. I am not turning the retry text into a constant. Once resetCodeButton exists, that literal appears only once.

I also considered moving the whole animation into the handler as a message type, next to the countdown tick. That would change how the runnable and the countdown interact: the runnable deliberately keeps running during the countdown and only stops in stopTimer or onDestroy. Replacing it is a behavioural redesign, not a tidy-up, so I am keeping the runnable and only simplifying its body.

Timer teardown is the third duplicated piece. stopTimer cancels and nulls both mTimer and mTimerTask, and the comment explains that a cancelled Timer or TimerTask cannot be scheduled again. onDestroy repeats part of this: it cancels mTimer and nothing else. I will move the cancel-and-null block into cancelTimer and carry the explanatory comment with it. stopTimer then reduces to cancelTimer, resetCodeButton and resetting time to 30, and onDestroy calls cancelTimer followed by removeCallbacks. onDestroy should not call resetCodeButton, because changing the text of a button on a destroyed screen is pointless. In onDestroy the task is now also cancelled and both fields are nulled. The activity is gone at that point, so nothing can observe the difference, and cancelling the Timer already stops the task from running again.

startTimer has its own small redundancy. After the two null checks have created mTimer and mTimerTask if needed, it checks `mTimer != null && mTimerTask != null` again before scheduling. That condition is always true by then, so the schedule call can stand alone. The task body also builds a Message by hand, sets what to 1 and sends it. handler.sendEmptyMessage(1) does the same, and handleMessage still compares msg.what with 1, so the countdown is unchanged. Message remains imported because handleMessage takes one as its parameter.

A couple of edge cases matter. Calling startTimer while a countdown is already scheduled would try to schedule the same TimerTask twice. Neither the old code nor the new code guards against that. In practice the button stays disabled for the whole countdown, because the handler disables it on every tick, so I am not adding a guard. This is a simplification, not a behaviour change. The second case is hideProgressDialog, which is called only in the network-error branch. It stays there after the three retry calls are folded together, in its original position.

Callers should not notice anything. LoginActivity opens this screen with an explicit intent and the account test follows the same route. No public name, intent extra, request parameter or endpoint changes. The "mobile" parameter, the "data" extra passed to the reset screen, and the JSON fields read from the response are all untouched.

A test should pin down the three button outcomes. After a non-zero code, after a network error, and after thirty ticks, the button should show "重新获取", be enabled, and no longer animate. Advancing the main looper by another 500 ms should leave the text as it is. The test should also step the animation from "请稍候." through "请稍候.." and "请稍候..." and back to "请稍候.", and check that a countdown text such as "30秒重新获取" is not touched by the runnable.

@@ -58,6 +58,11 @@
      * sets it back to 30.
      */
     private int time = 30;
+    /**
+     * Texts the code button cycles through while the request is pending; each run of the
+     * runnable moves the button to the next entry, wrapping from the last back to the first.
+     */
+    private static final String[] WAIT_TEXTS = {"请稍候.", "请稍候..", "请稍候..."};
 
     @Override
     public void init() {
@@ -87,9 +92,7 @@
                                 // stopTimer removes it.
                                 startTimer();
                             } else {
-                                handler.removeCallbacks(runnable);
-                                btn_code.setText("重新获取");
-                                btn_code.setEnabled(true);
+                                resetCodeButton();
                             }
                             MyToast.showShort(getContext(), response.getString("msg"));
                         } catch (JSONException e) {
@@ -100,9 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(error.toString() + "--");
-                handler.removeCallbacks(runnable);
-                btn_code.setText("重新获取");
-                btn_code.setEnabled(true);
+                resetCodeButton();
                 MyToast.showShort(getContext(), R.string.toast_request_fail);
                 hideProgressDialog();
             }
@@ -114,39 +115,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
             // Reposts itself first, so it runs every 500 ms until removeCallbacks is called with
             // it.
             handler.postDelayed(this, 500);
             btn_code.setEnabled(false);
             String s = btn_code.getText().toString();
-            // Maps the current text to a step: three dots gives 2, two dots gives 1, one dot
-            // leaves i at 0, and any other text, such as the countdown, gives -1.
-            switch (s) {
-                case "请稍候...":
-                    i = 2;
+            // Moves one of the three texts to the next, so one dot becomes two and three dots
+            // wrap back to one; any other text, such as the countdown, is left unchanged.
+            for (int i = 0; i < WAIT_TEXTS.length; i++) {
+                if (WAIT_TEXTS[i].equals(s)) {
+                    btn_code.setText(WAIT_TEXTS[(i + 1) % WAIT_TEXTS.length]);
                     break;
-                case "请稍候..":
-                    i = 1;
-                    break;
-                case "请稍候.":
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            // Adds one dot and wraps three dots back to one, so one dot becomes two; -1 matches no
-            // case and leaves the text unchanged.
-            switch (i) {
-                case 0:
-                    btn_code.setText("请稍候..");
-                    break;
-                case 1:
-                    btn_code.setText("请稍候...");
-                    break;
-                case 2:
-                    btn_code.setText("请稍候.");
-                    break;
+                }
             }
         }
     };
@@ -184,25 +164,27 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
+                    handler.sendEmptyMessage(1);
                 }
             };
         }
-
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
      * 停止倒计时
      */
     private void stopTimer() {
-        // Both are nulled after cancel because a cancelled Timer or TimerTask cannot be scheduled
-        // again; the next startTimer builds new ones.
+        cancelTimer();
+        resetCodeButton();
+        this.time = 30;
+    }
+
+    /**
+     * Cancels the Timer and its task. Both are nulled after cancel because a cancelled Timer or
+     * TimerTask cannot be scheduled again; the next startTimer builds new ones.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -212,11 +194,16 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-
+    }
+
+    /**
+     * Stops the dot animation and lets the user ask for a code again; used when the countdown
+     * ends and whenever a request fails.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
         btn_code.setText("重新获取");
-        handler.removeCallbacks(runnable);
         btn_code.setEnabled(true);
-        this.time = 30;
     }
 
     @Override
@@ -256,7 +243,7 @@
                 }
                 // Set to the one-dot text so the runnable's first run, 50 ms later, moves it to
                 // two dots.
-                btn_code.setText("请稍候.");
+                btn_code.setText(WAIT_TEXTS[0]);
                 btn_code.setEnabled(false);
                 handler.postDelayed(runnable, 50);
                 Map<String, String> params = new HashMap<>();
@@ -270,9 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and the dot animation once the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         handler.removeCallbacks(runnable);
     }
 }
